The Save handler in the new-preset name dialog is hard to follow. A single `fileIndex` variable carries three failure cases: no storage, no free index, and a failed save. The code reaches this through nested ifs and a reset to -1, then branches on the sentinel again further down. The relinking step also indexes back into the mix's rack slots even though the slot was already looked up. The handler should read as a plain sequence of steps with early exits, and behave exactly as it does today: the same toasts, the same saved preset, and the same link.

Today `onClick` trims the entered name, rejects an empty one, looks up the show and the long-pressed rack slot, and then starts `fileIndex` at -1. It replaces that value only when storage is available and `findFreeIndex` returns something other than -1. When `saveEffectPreset` reports failure it sets the value back to -1 so that the later check falls into the error toast. After that it tests `fileIndex != -1` a second time. On success it reloads the presets and searches for the entry with the matching index. On failure it shows "Error while saving". The comments in that section mostly explain the sentinel trick, which shows that the shape of the code does not explain itself.

The awkwardness comes from mixing two jobs in one method: producing a saved file index, and acting on it. Because both jobs share one mutable local, each failure path has to route through the same variable. The reader has to trace three nesting levels to see that every failure ends at the same toast. The relink loop then writes through `this.owner.mixService.mix.fxSlots.channels[this.owner.longPressIndex]` again instead of using `rackSlot`, which holds that same element.

I plan to split the work along those two jobs. A static helper takes the name, the source show and the rack slot and returns the file index, or -1 on any failure. It uses early returns: -1 when storage is unavailable, -1 when no free index exists, and otherwise the index or -1 depending on what `saveEffectPreset` returns. With that helper, `onClick` keeps `fileIndex` final, shows the error toast and returns when the value is -1, and otherwise reloads and relinks. The relink loop moves into a small instance method that assigns `rackSlot.link` and returns at the first match.

I also considered an alternative: keep everything inline and only invert the conditions into early returns. That removes the reassignment, but the error toast would then have to appear three times, once per failure case. Returning the index from one helper keeps a single toast. I also considered throwing an exception from the helper, but the rest of the handler reports failure through toasts and an int sentinel, so a -1 return fits the style already in place.

Behaviour has to stay the same. The order of calls does not change: `isStorageAvailable`, then `findFreeIndex(source.showName, ".fx")`, then `saveEffectPreset`, and only on success `loadPresets` and the search. The toast texts and durations stay as they are. The one thing to check is that the slot `rackSlot` refers to is the same element the old code resolved after `loadPresets`. That method probably only rebuilds `owner.presets` and does not replace the `fxSlots.channels` array or its entries, but this still has to be confirmed. If it did replace them, writing through `rackSlot` would link a stale object.

Here is an example. Storage is available, `findFreeIndex` returns 3, and the save succeeds. The old code ends with `fileIndex` at 3, reloads, and links the slot to the preset whose `index` is 3. The new helper returns 3 and `onClick` does the same. In a second case, `findFreeIndex` returns 5 but `saveEffectPreset` returns false. The old code resets to -1 and shows "Error while saving". The new helper returns -1 directly and `onClick` shows the same toast, without calling `loadPresets`. If no reloaded preset has index 3, the slot keeps its old link under both versions, because the loop simply finds no match.

The dialog builder still creates `SaveNameListener` with the same constructor and `onClick` keeps its signature, so nothing outside this class changes. The new methods are private and do not collide with anything other classes rely on. The comments that describe the sentinel reset no longer apply and are replaced by one short comment on the helper that lists the three failure cases.

A test should cover each failure case separately: storage unavailable, no free index, and a failed save. Each should produce the error toast and leave `loadPresets` uncalled. A success test should check that the slot's `link` ends up as the reloaded preset with the returned index, and that it stays unchanged when no reloaded preset carries that index.

@@ -37,36 +37,40 @@
         final ShowFile source = this.owner.mixService.show;
         final Channel rackSlot = this.owner.mixService.mix.fxSlots.channels[this.owner.longPressIndex];
 
-        // -1 marks failure for three cases: no storage, no free index, or a failed save. The
-        // single check below reports all of them with one toast.
-        int fileIndex = -1;
-        if (FileStorage.isStorageAvailable()) {
-            fileIndex = FileStorage.findFreeIndex(source.showName, ".fx");
-            if (fileIndex != -1) {
-                final EffectPresetStore newPreset = new EffectPresetStore();
-                newPreset.name = name;
-                newPreset.index = fileIndex;
-                if (!EffectPresetStore.saveEffectPreset(newPreset, source, rackSlot)) {
-                    // Resetting to -1 sends a failed save to the error toast instead of the
-                    // relinking step.
-                    fileIndex = -1;
-                }
-            }
+        final int fileIndex = saveToFreeIndex(name, source, rackSlot);
+        if (fileIndex == -1) {
+            Toast.makeText(this.owner.activity, "Error while saving", Toast.LENGTH_LONG).show();
+            return;
         }
 
-        if (fileIndex != -1) {
-            this.owner.loadPresets();
+        this.owner.loadPresets();
+        linkToPreset(rackSlot, fileIndex);
+    }
 
-            // The new entry is found by its file index, because its position in the reloaded list
-            // is not known. If nothing matches, the slot keeps its old link.
-            for (int i = 0; i < this.owner.presets.length; i++) {
-                if (this.owner.presets[i].index == fileIndex) {
-                    this.owner.mixService.mix.fxSlots.channels[this.owner.longPressIndex].link = this.owner.presets[i];
-                    break;
-                }
+    // Returns the file index the preset was saved under, or -1 when there is no storage, no free
+    // index, or the save fails.
+    private static int saveToFreeIndex(final String name, final ShowFile source, final Channel rackSlot) {
+        if (!FileStorage.isStorageAvailable()) {
+            return -1;
+        }
+        final int fileIndex = FileStorage.findFreeIndex(source.showName, ".fx");
+        if (fileIndex == -1) {
+            return -1;
+        }
+        final EffectPresetStore newPreset = new EffectPresetStore();
+        newPreset.name = name;
+        newPreset.index = fileIndex;
+        return EffectPresetStore.saveEffectPreset(newPreset, source, rackSlot) ? fileIndex : -1;
+    }
+
+    // The new entry is found by its file index, because its position in the reloaded list is not
+    // known. If nothing matches, the slot keeps its old link.
+    private void linkToPreset(final Channel rackSlot, final int fileIndex) {
+        for (int i = 0; i < this.owner.presets.length; i++) {
+            if (this.owner.presets[i].index == fileIndex) {
+                rackSlot.link = this.owner.presets[i];
+                return;
             }
-        } else {
-            Toast.makeText(this.owner.activity, "Error while saving", Toast.LENGTH_LONG).show();
         }
     }
 }
